Both ways of fetching a course's subject filters for display, the plain list and the Selvo Lia view type, always offer every subject the service returns, even those whose count is 0. Choosing one of those leads the user to an empty screen.

Let a screen ask for the empty subjects to be left out. The currently selected subject must stay even if it is empty, so the user's choice does not vanish. If no subject remains, the Selvo Lia result should report that no filter is present. Screens that do not ask must get exactly what they get today.

The file has two paths that turn a service response into something a screen can display. `getSubjectFilterList` goes through `toFilterListWithAll`, and `getSelvoLiaSubjectFilters` goes through `createFiltersViewType`. Both loop over every entry in `subjects` and neither looks at `count` to decide whether a subject belongs in the result. A subject with nothing in it is therefore offered like any other, and a caller has no argument with which to ask for anything else.

I want this to be a choice made by the caller, because an empty subject is not useless everywhere. A screen for adding content may well need it, while a screen for browsing does not. So both public functions get a trailing `hideEmpty` parameter that defaults to `false`. The existing callers pass two arguments to `getSubjectFilterList` and four to `getSelvoLiaSubjectFilters`, so those calls still compile and still receive the full set. `getSubjectFilterMap` stays without the option: it returns a map keyed by id, probably used for looking subjects up, and a missing key there would be harmful.

The rule itself goes into one private extension, `visibleSubjects`, which both paths call. Without `hideEmpty` it returns the same list it was given, so order and contents are untouched. With it, a subject stays if its count is not 0 or if its id equals the selected id. Comparing with `!= 0` rather than `> 0` means that only a count of exactly 0 hides a subject. If the count can be null, an unknown count does not hide anything either.

The exception for the selected subject matters because selection is expressed only through the items. In `toFilterListWithAll`, a subject is marked when its id equals `selectedClassroomID`, and the "All Subjects" entry is selected only when that id is empty. If the chosen subject were dropped, no entry at all would be selected, although the screen is still filtered by that subject. Keeping it avoids that state without changing how selection works.

Take a response with subject "7" at count 12, "9" at count 0 and "11" at count 0, and a selected id of "9". Today `getSubjectFilterList` gives All Subjects, "7", "9" and "11", with "9" selected. With `hideEmpty` set it gives All Subjects, "7" and "9", again with "9" selected, and only "11" is gone. With an empty selected id, the result is All Subjects, selected, followed by "7".

The view type needs more care, because its condition currently tests the size of the raw list. Filtering only inside the loop would let a course whose subjects are all empty pass that test and report `isFilterPresent` as true, with at most an All Subjects item. I therefore compute the visible subjects before the condition and use them in both the test and the loop. For a successful response holding only subject "7" at count 0, with `addAll` true and a null `subjectId`, the present code builds two items and reports a filter. With `hideEmpty` set, `isFilterPresent` is false and `subjectFilters` stays as constructed, exactly as for a response with no subjects.

The plain list behaves differently in that last case, and I am leaving it so. `toFilterListWithAll` already distinguishes missing subjects, which give an empty list, from subjects that are present, which are led by the All Subjects entry. When every subject is hidden, the data was still there, so the list holds just that entry. I state this in its KDoc, since the difference is easy to miss.

Tests should pin down that both functions return every subject when the argument is omitted, including those with count 0. With `hideEmpty` set, they should check that an unselected empty subject disappears, that a selected one survives, and that the remaining order is that of the response. One more case should cover a course with only empty subjects, expecting `isFilterPresent` to be false on one path and a lone All Subjects entry on the other.

@@ -46,11 +46,22 @@
 
     suspend fun getSubjectFilterMap(courseId: String): LinkedHashMap<String, SubjectFilter> = getSubjectFilters(courseId)
 
-    private suspend fun getSubjectFilters(courseId: String, selectedId: String): List<SubjectFilter> {
-        return service.getSubjectFilters(courseId).toFilterListWithAll(selectedId)
+    private suspend fun getSubjectFilters(
+        courseId: String,
+        selectedId: String,
+        hideEmpty: Boolean
+    ): List<SubjectFilter> {
+        return service.getSubjectFilters(courseId).toFilterListWithAll(selectedId, hideEmpty)
     }
 
-    suspend fun getSubjectFilterList(courseId: String, selectedId: String): List<SubjectFilter> = getSubjectFilters(courseId, selectedId)
+    /**
+     * With hideEmpty set, subjects whose count is 0 are left out, except the selected one.
+     */
+    suspend fun getSubjectFilterList(
+        courseId: String,
+        selectedId: String,
+        hideEmpty: Boolean = false
+    ): List<SubjectFilter> = getSubjectFilters(courseId, selectedId, hideEmpty)
 
     // Copies of the current items with only the given subject selected
     fun markSelected(subjectId: String): ArrayList<SubjectFilterItemViewType> =
@@ -72,12 +83,14 @@
         courseId: String,
         subjectId: String?,
         addAll: Boolean,
-        fetchClasses: Boolean
+        fetchClasses: Boolean,
+        hideEmpty: Boolean = false
     ): Single<SubjectFiltersViewType> {
         // addAll arrives as createFiltersViewType's fourth parameter and decides whether the All
-        // Subjects item is prepended; fetchClasses goes only to the service.
+        // Subjects item is prepended; fetchClasses goes only to the service. hideEmpty leaves out
+        // subjects whose count is 0, except the one with the given subjectId.
         return service.getSelvoLiaFilters(courseId, fetchClasses).map { response ->
-            createFiltersViewType(response, courseId, subjectId, addAll)
+            createFiltersViewType(response, courseId, subjectId, addAll, hideEmpty)
         }
     }
 
@@ -85,18 +98,20 @@
         response: SubjectFilterResponse,
         courseId: String,
         subjectId: String?,
-        fetchClasses: Boolean
+        fetchClasses: Boolean,
+        hideEmpty: Boolean
     ) =
         SubjectFiltersViewType()
                 .apply {
-                    // Items are built only when the call succeeded with at least one subject.
-                    // Otherwise only isFilterPresent is set, and subjectFilters stays as
+                    val subjects = response.data?.subjects?.visibleSubjects(subjectId, hideEmpty)
+                    // Items are built only when the call succeeded with at least one subject to
+                    // show. Otherwise only isFilterPresent is set, and subjectFilters stays as
                     // constructed.
-                    if (response.success && response.data?.subjects != null && response.data!!.subjects!!.size > 0) {
+                    if (response.success && subjects != null && subjects.size > 0) {
                         val subjectFilters = arrayListOf<SubjectFilterItemViewType>()
                             .apply {
                                 if (fetchClasses) add(createAllSubjectsFilter(courseId))
-                                response.data!!.subjects!!.forEach { subjectFilter ->
+                                subjects.forEach { subjectFilter ->
                                     add(
                                         SubjectFilterItemViewType().apply {
                                             this.courseId = courseId
@@ -142,14 +157,25 @@
     }
 
     /**
+     * With hideEmpty set, drops the subjects whose count is 0 but keeps the one whose id equals
+     * selectedId, so that the current choice stays on screen. Otherwise returns the list as it is.
+     */
+    private fun List<SubjectFilter>.visibleSubjects(selectedId: String?, hideEmpty: Boolean): List<SubjectFilter> =
+        if (hideEmpty) filter { it.count != 0 || it.id == selectedId } else this
+
+    /**
      * Yields an empty list, with no All Subjects entry, when data or subjects is null. Otherwise
-     * the subjects follow that entry, which is selected only when selectedClassroomID is empty.
+     * the visible subjects follow that entry, which is selected only when selectedClassroomID is
+     * empty. The entry stands alone when hideEmpty leaves no subject.
      */
-    private fun SubjectFilterResponse.toFilterListWithAll(selectedClassroomID: String): List<SubjectFilter> =
+    private fun SubjectFilterResponse.toFilterListWithAll(
+        selectedClassroomID: String,
+        hideEmpty: Boolean
+    ): List<SubjectFilter> =
         mutableListOf<SubjectFilter>()
             .also { list ->
                 this.data?.subjects?.let { subjects ->
-                    subjects.forEach { subjectFilter ->
+                    subjects.visibleSubjects(selectedClassroomID, hideEmpty).forEach { subjectFilter ->
                         subjectFilter.apply {
                             // Sets the flag on the response's own SubjectFilter objects instead of
                             // copies, marking each only when its id equals selectedClassroomID.
